The About screen's behaviour is covered mostly by one long test. That test checks the version label, the contact row, the privacy row, cancelling the optional update and confirming it, all in a row on two activities. When it fails, the name says nothing about which behaviour broke, and every later check is never reached. The forced-update test also carries the "already current" case. The rows that never contact the update server still depend on it answering. Each behaviour should have its own test that needs only what it uses. The optional and forced dialogs should also be told apart by their buttons, not only by their text.

The present test class has one private helper, checkUpdate, and two tests. The helper sets the faked versionCode on the package info, builds AboutActivityFox through Robolectric and stores it in the about field. It then resets ShadowAlertDialog, taps llSearchUpdate, asserts the checking toast, idles until a dialog or a different toast shows up, and returns the latest dialog. Every test reaches the activity only through this helper, so every test taps "check update" and waits on the stub server.

The first test, about_versionCopyPrivacyAndOfferedUpdateOpensLink, chains five behaviours. First it reads tv_version, then checks the offered update dialog for 101 and cancels it. Then it copies the contact text to the clipboard, opens the privacy screen, and builds a second activity to confirm the update. Its own comment warns that about changes identity halfway through. If the clipboard assertion fails, the privacy row and the confirm path are never checked. The failure name covers all five behaviours, so it does not point at the broken one. The version label, the contact row and the privacy row do not need the update check at all. Yet they only run after the stub server has answered for 101.

The second test, aboutUpdate_forcedBelowMinimumAndCurrentVersion, joins two unrelated outcomes: the forced dialog for 99 and the "已是最新版本" toast for 102. If the forced branch breaks, the current-version branch goes untested in that run.

My plan is to split the helper in two. One part opens the screen with a given installed version, and the other runs the update check on top of it. The new opening helper keeps the versionCode assignment and the buildActivity call, together with the existing comment about setting the version before the build. It stores the activity in about as before and also returns it. checkUpdate then calls it first and keeps the rest of its body unchanged: the reset, the click, the checking-toast assertion and the idle loop. Callers of checkUpdate get the same dialog or null as today. Both helpers are private, so nothing outside the class depends on them.

One alternative is to keep a single helper with a boolean deciding whether to tap the update row. That makes every call site harder to read, and checkUpdate already names the extra step clearly. Another is to keep the long test and only add comments. That still hides which behaviour failed and still stops at the first failing assertion, which is the actual complaint.

With the split, the tests become one behaviour each. The version label test opens with 101 and expects "1.0.1" in tv_version. The contact test opens with 101, clicks llAboutContactUs and expects "联系邮箱：service@example.com" as the first clip item. The privacy test opens with 101, clicks llPrivacy and expects the next started activity to be PrivacyFoxActivity. None of these three taps llSearchUpdate, so they no longer depend on the stub server answering the update request.

One point needs care for the privacy test. Today the privacy click comes after an assertNull on getNextStartedActivity, which already shows that building the activity and showing the optional dialog start nothing. Without the update check, the first started activity after setup should still be the privacy screen. The existing assertNull also shows that setup itself starts nothing.

The optional update gets two tests instead of one sequence. The cancel test keeps every current assertion for 101: the message "检查到新版本：1.0.2，是否升级？", cancelable being true, the dialog no longer showing after the negative button, and no started activity. It also gains a positive check that the negative button is View.VISIBLE. The forced test already asserts View.GONE for that button, so this assertion turns the wording difference into a button difference as well. The confirm test calls checkUpdate(101) on its own. It clicks the positive button and checks the EXTRA_INTENT of the started intent: ACTION_VIEW with a data string ending in "/app_share_release.apk". Since each test builds exactly one activity, the comment about about being replaced is no longer needed and goes.

The forced case keeps its message, non-cancelable and View.GONE assertions for 99. It also checks that the positive button stays View.VISIBLE. A forced dialog that hides both buttons and cannot be cancelled would leave the user stuck, and the test should catch that. The 102 case moves into its own test. It still asserts that checkUpdate returns null and that the latest toast reads "已是最新版本". It also adds that no activity was started. Declining to show a dialog should not silently launch anything either.

Take 101 as an example. Today a failure in the clipboard copy reports about_versionCopyPrivacyAndOfferedUpdateOpensLink, and the privacy and confirm checks never run. Under the new layout the same failure is reported by the contact test alone, and the privacy test and the confirm test still run on their own. For 102, a broken forced branch for 99 today means the current-version assertions never run. Afterwards the current-version test runs by itself, still gets null from checkUpdate, and still expects "已是最新版本".

No check is dropped or loosened. Every assertion in the two current tests appears in exactly one new test, with the same expected values. The new ones are the VISIBLE checks on the negative button for 101 and the positive button for 99, plus the assertNull on started activities for 102. The header comment says checkUpdate fakes the versionCode before building the activity. That moves to the opening helper, so the header has to say so. It should also mention that the row tests no longer run the update check.

@@ -1,8 +1,9 @@
 /*
  * Checks the About screen against the stub server: the version label, the contact row copying text
- * to the clipboard, the privacy row, and the update check. checkUpdate fakes the installed
- * versionCode before building the activity. The assertions expect an optional update for 101, a
- * forced update for 99, and none for 102.
+ * to the clipboard, the privacy row, and the update check, one behaviour per test. openAbout fakes
+ * the installed versionCode before building the activity; only checkUpdate also taps "check
+ * update", so the row tests do not wait on the server. The assertions expect an optional update
+ * for 101, a forced update for 99, and none for 102.
  */
 package com.syremex.fis.edu.activity;
 
@@ -41,13 +42,19 @@
         AppHost.boot();
     }
 
-    /** Opens About with this version installed on the device and taps "check update"; the dialog, if any. */
-    private AlertDialog checkUpdate(int installedVersion) {
+    /** Opens About with this version installed on the device, without checking for updates. */
+    private AboutActivityFox openAbout(int installedVersion) {
         Context app = RuntimeEnvironment.getApplication();
         // Set before the activity is built, so the screen and its update check see this
         // versionCode.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installedVersion;
         about = Robolectric.buildActivity(AboutActivityFox.class, AboutActivityFox.createIntent(app)).setup().get();
+        return about;
+    }
+
+    /** Opens About with this version installed on the device and taps "check update"; the dialog, if any. */
+    private AlertDialog checkUpdate(int installedVersion) {
+        openAbout(installedVersion);
         // Clears earlier dialogs so the latest dialog can only come from this check; a null result
         // then means the check showed none.
         ShadowAlertDialog.reset();
@@ -61,24 +68,42 @@
     }
 
     @Test
-    public void about_versionCopyPrivacyAndOfferedUpdateOpensLink() {
+    public void about_showsInstalledVersionName() {
+        openAbout(101);
+        assertEquals("1.0.1", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void about_contactRowCopiesEmail() {
+        openAbout(101);
+        about.findViewById(R.id.llAboutContactUs).performClick();
+        ClipboardManager clip = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("联系邮箱：service@example.com", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void about_privacyRowOpensPrivacyScreen() {
+        openAbout(101);
+        about.findViewById(R.id.llPrivacy).performClick();
+        assertEquals(PrivacyFoxActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutUpdate_offeredUpdateCancelStartsNothing() {
         AlertDialog dialog = checkUpdate(101);
-        assertEquals("1.0.1", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("检查到新版本：1.0.2，是否升级？", shadowOf(dialog).getMessage().toString());
+        // In the optional case the dialog can be cancelled, and the negative button is shown.
         assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idleFor(10);
         assertFalse(dialog.isShowing());
         // Cancelling the optional update starts no activity.
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        about.findViewById(R.id.llAboutContactUs).performClick();
-        ClipboardManager clip = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("联系邮箱：service@example.com", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        about.findViewById(R.id.llPrivacy).performClick();
-        assertEquals(PrivacyFoxActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-
-        // checkUpdate builds a fresh activity, so about refers to the new one from here on.
+    @Test
+    public void aboutUpdate_offeredUpdateConfirmOpensApkLink() {
         checkUpdate(101).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idleFor(10);
         // The started intent carries the VIEW intent in its EXTRA_INTENT extra, the way a chooser
@@ -89,14 +114,21 @@
     }
 
     @Test
-    public void aboutUpdate_forcedBelowMinimumAndCurrentVersion() {
+    public void aboutUpdate_forcedBelowMinimum() {
         AlertDialog dialog = checkUpdate(99);
         assertEquals("检查到新版本：1.0.2，为保证正常使用，请升级，谢谢！", shadowOf(dialog).getMessage().toString());
         // In the forced case the dialog cannot be cancelled, and the negative button is hidden.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The upgrade itself must stay reachable, or a forced dialog would leave no way out.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
 
+    @Test
+    public void aboutUpdate_currentVersionShowsNoDialog() {
         assertNull(checkUpdate(102));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Being up to date starts no activity either.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
